The disclaimer screen lets users tap the agree button the instant it opens, so during registration someone can accept without having looked at the text. Callers that show the agree and refuse buttons should be able to ask for a short, optional waiting period, given in seconds with the launch intent, during which agree cannot be tapped and shows the seconds remaining. Refuse and back must stay usable throughout. Callers that pass nothing, and the read-only view from system settings, must behave exactly as today.

Today the screen reads a single boolean from the intent in getIntents, and initViews uses it to show or hide layoutWindow, the container holding btnAgree and btnRefuse. When the container is visible, both buttons can be clicked at once, and onClick on btn_agree immediately calls setResult with RegisterActivity.REGISTERRESULTCODE_AGREE and finishes. Nothing keeps the agree choice from being made before the text in tvStatement has been on screen for any time at all. That gap is the problem to close.

I want the delay to be an option rather than a fixed rule, because the registration flow is the only caller that shows the buttons. The system settings screen passes false and never sees them. A new public intent key next to ISSHOWBUTTON, read with getIntExtra and a default of 0, keeps every current launch unchanged. RegisterActivity puts only the boolean, so it gets a delay of 0 and an agree button that is enabled straight away, as now. The existing test that checks the settings intent carries false for ISSHOWBUTTON is untouched, because that key and its meaning stay as they are.

The code itself suggests a couple of other ways to do this. I could track scroll position on the statement and unlock agree at the bottom, but I cannot be sure what scroll container the layout uses around tvStatement, and short texts would never scroll at all. I could also check elapsed time inside onClick and ignore early clicks, but that leaves a button that looks live and silently does nothing. A disabled button whose caption counts down is honest about what is going on. Android's own CountDownTimer does the ticking on the main thread, so no handler bookkeeping is needed.

Concretely, initViews starts the countdown only in the branch where the container becomes visible. The helper returns at once when the delay is zero or negative. Otherwise it remembers btnAgree's current caption, disables the button, and shows the caption followed by the remaining seconds in parentheses. The timer runs for delay times 1000 milliseconds and ticks once per second. Each tick rounds the remaining milliseconds up to whole seconds, so the first tick still shows the full count instead of one less. onFinish restores the original caption and re-enables the button. Because the caption is read from the button and not hard-coded, the layout's own text stays the source of truth.

Take two examples. With ISSHOWBUTTON true and no delay extra, as registration sends it today, the delay is 0, the helper returns immediately, and agree is tappable at once, the same as the present lines. With ISSHOWBUTTON true and a delay of 5, agree starts disabled with the suffix "(5s)". It steps down through 4, 3, 2 and 1, then goes back to its plain caption and becomes enabled. A tap on refuse or on the back row at any point still sets its result or goes back exactly as now, since those listeners are not touched.

A delay passed with ISSHOWBUTTON false is ignored, because the countdown only starts in the visible branch. Nothing would be seen anyway, since GONE takes the container out of the layout. The read happens inside the same try block as the boolean, so a malformed intent still falls back to defaults in the same way.

The timer holds a reference to the activity's button, so it must not outlive the screen. I keep it in a field and cancel it in an onDestroy override that then calls super. This covers both finish after refuse and back presses. Activity declares onDestroy as protected, and BasicActivity probably does not widen it, which still has to be checked. On a configuration change the activity is recreated and the countdown starts again from the full value. For a disclaimer that is acceptable and errs on the cautious side. The new import of android.os.CountDownTimer is the only one needed.

A test should pin down three things. With no delay extra, agree is enabled right after creation. With a positive delay, agree is disabled and its text carries the seconds suffix. After the scheduler advances past the delay, agree is enabled and its text equals the original caption. A fourth case can confirm that refuse stays enabled and produces REGISTERRESULTCODE_REFUSE while the countdown is still running.

@@ -7,6 +7,7 @@
  */
 package com.evterix.longding.ui.systemset;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,10 @@
      * 是否显示同意与拒绝按钮
      */
     public static final String ISSHOWBUTTON="isShowButton";
+    /**
+     * 同意按钮可点击前的等待秒数，默认为0即不等待
+     */
+    public static final String AGREEDELAYSECONDS="agreeDelaySeconds";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +48,8 @@
     TextView tvStatement;
 
     private boolean isShowButton;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     @Override
     protected void bindView() {
@@ -56,6 +63,7 @@
     protected void getIntents() {
         try {
             isShowButton=getIntent().getBooleanExtra(ISSHOWBUTTON,false);
+            agreeDelaySeconds=getIntent().getIntExtra(AGREEDELAYSECONDS,0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,9 +76,44 @@
         // GONE also removes the button container from the layout, not just from sight.
         if (isShowButton){
             layoutWindow.setVisibility(View.VISIBLE);
+            startAgreeCountDown();
         }else {
             layoutWindow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在等待秒数内禁用同意按钮，并在按钮上显示剩余秒数
+     */
+    private void startAgreeCountDown() {
+        if (agreeDelaySeconds<=0){
+            return;
+        }
+        final CharSequence agreeText=btnAgree.getText();
+        btnAgree.setEnabled(false);
+        btnAgree.setText(agreeText+"("+agreeDelaySeconds+"s)");
+        agreeTimer=new CountDownTimer(agreeDelaySeconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                btnAgree.setText(agreeText+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnAgree.setText(agreeText);
+                btnAgree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeTimer!=null){
+            agreeTimer.cancel();
+            agreeTimer=null;
+        }
+        super.onDestroy();
     }
 
     @Override
